A traffic payment result whose reply leaves out the paid toll count looks the same as one that reports zero paid tolls. Code reading the result should be able to tell the two apart, while existing readers of the count keep getting the number they get today.

The count is held in a primitive int, so when the reply has no paidTollNumber key the field keeps its default of 0, and getPaidTollNumber returns that. A reply that really says 0 ends in the same state. The comment on the field admits this, and nothing in the getter or setter lets a caller recover the difference. For a payment result, "no count was given" and "nothing was paid" are different facts, and a screen or record may want to treat them differently.

I want to keep the absence in the field itself, so I make it an Integer, just as activityDate right above it is already a boxed Long. The getter keeps its int return type and turns null into 0, and a new hasPaidTollNumber reports whether a count is present. Returning Integer from the getter would be shorter, but TollPaymentPresenter passes the value straight into tollEntity.setCount, and a null there could fail on unboxing. A separate boolean beside the int would need the setter to maintain it, and Gson fills fields without calling setters, so it would stay false after a normal read.

With a reply lacking the key, getPaidTollNumber gives 0 under the present lines and still gives 0 afterwards, but hasPaidTollNumber is false. With "paidTollNumber": 0 the getter again gives 0 and hasPaidTollNumber is true; with 3 they give 3 and true. An explicit JSON null counts as absent. The setter still takes an int, so calling it with any value, 0 included, marks the count as present.

One side effect is on writing: an object with no count now leaves the key out under Gson's default settings, where it used to write 0. Reading that JSON back still yields 0 from the getter. The field comment and the class header's claim of identical types both need to follow the boxed field. A test should deserialize a missing key, an explicit null, a 0 and a positive count, checking both accessors each time.

@@ -1,7 +1,7 @@
 /*
- * Result of a traffic payment as Gson reads it from the reply. It has the same keys and types as
- * the freeway result, plus BaseResponse's fields, and is filled by deserialization or the setters
- * without checks.
+ * Result of a traffic payment as Gson reads it from the reply. It has the same keys as the freeway
+ * result, and the same types but for the boxed paidTollNumber, plus BaseResponse's fields, and is
+ * filled by deserialization or the setters without checks.
  */
 package ir.lormenix.tata.mobile.android.model.toll.traffic.payment.traffic;
 
@@ -25,12 +25,12 @@
     @Expose
     private Long activityDate;
     /**
-     * A primitive int, so a missing paidTollNumber reads as 0 and cannot be told apart from zero
-     * paid tolls.
+     * Boxed, so a missing paidTollNumber stays null. getPaidTollNumber still reads it as 0, and
+     * hasPaidTollNumber tells it apart from zero paid tolls.
      */
     @SerializedName("paidTollNumber")
     @Expose
-    private int paidTollNumber;
+    private Integer paidTollNumber;
     @SerializedName("plate")
     @Expose
     private Plate plate;
@@ -75,7 +75,14 @@
     }
 
     public int getPaidTollNumber() {
-        return paidTollNumber;
+        return paidTollNumber == null ? 0 : paidTollNumber;
+    }
+
+    /**
+     * False when the reply gave no count, in which case getPaidTollNumber returns 0.
+     */
+    public boolean hasPaidTollNumber() {
+        return paidTollNumber != null;
     }
 
     public void setPaidTollNumber(int paidTollNumber) {
